The driver management page always shows its notice area, and the only thing an owner can do with it is tap through to the notice screen. Someone who already knows the notice has no way to free that space for the driver list. Please let the owner put the notice area away with a long press, after a confirmation so it does not vanish by accident. It should stay away for the rest of that visit, including when the system recreates the page, and come back the next time the page is opened. A plain tap must keep working as it does now.

The `@OnClick` on `onViewClicked` names three tappable areas: recruiting, adding a driver, and the notice area with the id `activity_driver_management_title_ll`. The header comment describes the same routing. For the notice area, a tap is the whole story. Nothing in `initData` touches that view: it sets up the title bar, creates the `DriverManagementFragment` and puts it into `fragment_content`. So the notice area keeps its place for as long as the page is open, whether or not the owner still needs it.

This page exists to show the list, and the notice is a supporting item. An owner who has read it once gains little from seeing it while working through drivers. I expect the layout to give the freed space to the list once the area is gone, since that is how a stacked layout with a stretching content frame behaves, but I still have to check the layout file for that. If the content frame has a fixed size, the space simply stays empty and nothing else breaks.

A long press is the gesture that fits, because the tap is already taken and has to keep its meaning. Today a long press has no meaning of its own: with no long-click listener on the view, the platform treats a held finger that is then released as an ordinary click, so it ends up in `onViewClicked` like any tap. The new listener returns true, which tells the platform the gesture is consumed, so the click does not also fire when the finger lifts. Without that return value the owner would get the question and the notice screen at once.

I set the listener by hand in `initData`, in the same anonymous-class style as the title bar's right-hand listener. ButterKnife has an annotation for long clicks, and it would sit neatly beside the existing `@OnClick`. However, there is a `DriverManagementActivity_ViewBinding` class in the source tree that calls `onViewClicked`, and I would rather not have this feature depend on that class being produced afresh. A listener set directly works either way and leaves the signature of `onViewClicked` alone.

The confirmation is there because a long press is easy to trigger by accident and the area offers no button to bring it back. `confirmHideNotice` builds a platform `AlertDialog` whose message says that the notice returns when the page is opened again, so the owner knows the cost before agreeing. The negative button takes a null listener, which merely closes the dialog. Only the positive button reaches `hideNotice`, which sets `noticeHidden` and turns the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give up the space, and an invisible view would still hold it.

The main design question is how long the choice lasts. Storing it in shared preferences would spare the owner repeating it, but then the notice would need some permanent way back, and this page has no settings entry to host one. Keeping it to the current visit avoids that. `MineFragment` opens this page with a plain intent for the class, so each new opening creates a state where `noticeHidden` is false and the area is shown. No caller has to pass anything or know about the option.

Within one visit the choice must still survive recreation, for instance after a rotation, if the manifest lets that recreate the activity. A field alone would be lost there and the area would pop back. So `onSaveInstanceState` writes the flag under `STATE_NOTICE_HIDDEN`, and `onRestoreInstanceState` hides the area again when the flag is true. I do not read the `Bundle` handed to `initData` for this, because the base class decides what that bundle is; it is probably the saved state, but the platform callback is certain to receive it. The callback also runs after `onCreate`, by which time the views are probably bound, since the base class appears to do its setup there.

Two inputs show the difference. If the owner holds the notice area for a second and lets go, the present lines pass that on as a click to `onViewClicked`. With the new lines the dialog appears instead; choosing 收起 makes `noticeHidden` true and the view `GONE`, while choosing 取消 leaves it false and the view visible. If the activity is then recreated with `noticeHidden` true, the saved bundle carries true, `getBoolean` returns true, and `hideNotice` runs again. If it was never hidden, the bundle carries false and the area stays. A bundle without the key also yields false, which is the right default.

One small edge remains. If the page is recreated while the question is on screen, the dialog goes away unanswered and the flag stays false, so the owner just long-presses again. That is acceptable for such a light choice, and it does not justify a dialog fragment. The fragment and the refresh on code 1055 have no connection with the flag, so `handleEvent` needs nothing.

A test should pin down that a long press shows the dialog and does not start the notice screen, that confirming hides the area and cancelling does not, that the hidden state survives recreation, and that a fresh launch shows the area again. It should also check that a short tap still reaches the notice screen. The header comment describes what each area does, so it has to mention the long press as well.

@@ -2,10 +2,13 @@
  * Hosts the driver list fragment under a title bar whose right-hand text opens the driver history
  * list, and routes taps on the recruit, add-driver and notice areas to their screens. The fragment
  * is created in initData and kept in a field for handleEvent, which refreshes it when an event
- * with code 1055 arrives.
+ * with code 1055 arrives. A long press on the notice area offers to hide it for the current visit;
+ * that choice is kept when the activity is recreated and forgotten when the page is opened anew.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.mechanical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,13 @@
     @BindView(R.id.fragment_content)
     FrameLayout fragmentContent;
 
+    private static final String STATE_NOTICE_HIDDEN = "notice_hidden";
+
     private DriverManagementFragment fragment;
+    /**
+     * 本次打开页面期间是否已收起须知区域
+     */
+    private boolean noticeHidden;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +72,31 @@
             }
         });
 
+        activityDriverManagementTitleLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideNotice();
+                return true;
+            }
+        });
+
         fragment = new DriverManagementFragment();
         addFragment(fragment, R.id.fragment_content);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_HIDDEN, noticeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_HIDDEN)) {
+            hideNotice();
+        }
     }
 
     @OnClick({R.id.recruitment_driver_tv, R.id.add_driver_tv, R.id.activity_driver_management_title_ll})
@@ -84,6 +115,27 @@
         }
     }
 
+    /**
+     * 长按须知区域时询问是否收起
+     */
+    private void confirmHideNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("收起司机须知？重新进入本页后会再次显示。")
+                .setPositiveButton("收起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideNotice() {
+        noticeHidden = true;
+        activityDriverManagementTitleLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleEvent(EventMessage event) {
         super.handleEvent(event);
